Subject rows in the short list never stop cycling through their background colors. A screen that shows the list has no way to calm it down, for example while the teacher is reading, or when constant movement is distracting.

Let the owner of the adapter turn the color movement off and on at any time, including while rows are showing. With movement off, every row should rest on the first color of the cycle and no row should keep animating. Subject names must not flicker or change when switching. Screens that don't use the option keep today's behaviour.

Today the background of a row is always moving. Binding sets the subject name and goes straight on to resolve the colors, cancel whatever animator the holder has and build a new infinite one. No condition stands between the name and the animation, so an adapter with rows is an adapter with moving rows. The lifecycle handling described at the top of the class takes care of rows that leave the screen, but nothing addresses a row that is on the screen and should simply be quiet.

The need is therefore a switch on the adapter itself. The fragment that uses it holds the adapter in a lateinit field and constructs it with just the item list, so that constructor call has to stay valid and keep giving moving rows. A constructor argument with a default would satisfy that, but it would fix the choice for the life of the adapter, and the wish is to change it while the list is showing. A mutable Boolean property, colorsInMotion, starting as true, suits both requirements.

Setting the property has to reach rows that are already bound. The setter ignores a value equal to the current one, stores a new one and then announces a change for the whole range of items. The early return matters more than it looks: without it, a screen that sets true again would make every visible row start its cycle over from color1 for no reason.

A plain change announcement would be a poor fit, because the default item animator normally cross-fades a changed row between two holders, and that would show as a flicker of the subject name. I pass a payload object instead, which lets the same holder be reused. The three-argument bind recognises a bind that carries only that payload and touches the background alone. Anything else goes to super, which falls through to the ordinary bind, so a full rebind still sets both the name and the color.

For that to work, the color part of binding needs to be callable without the name part. I split it into a private applyRowColors, which takes only the holder, since nothing in the color code depends on the position. The ordinary bind sets the name and then calls it. The order of work in a normal bind is the same as now, and both paths share a single place that decides between moving and resting.

Inside that function the existing cancel comes right after the colors are resolved, in either case. If motion is off, the holder's animator becomes null, the background is set to the first entry of the color array, and the function returns before a new animator is built. I considered pausing the animator where it stands, since the holder already supports that. It would leave each row frozen on whatever blend it had reached, while rows bound later would have no such position to freeze at, so the list would end up a patchwork. Resting everything on color1 gives the same picture however a row got there.

Take a row whose subject name is "Physics". Under the present lines, binding it sets the text, and the background then runs from color1 to color6 and jumps back, without end. Under the new lines with the property left alone, the same thing happens. With colorsInMotion set to false before the bind, the text is still "Physics", the background is color1 and colorAnimator is null. If the row is already halfway through its cycle when the property becomes false, the next layout pass binds it with the payload, cancels the animator and paints color1, and the text view is not written to at all.

Several edge cases follow from this. Setting the property to false and back to true before a layout pass can deliver the same payload twice; the check accepts any number of them and applies the final value once, so the row begins a fresh cycle from color1. An empty list announces a range of zero items, which is harmless. Rows that are off the screen at the moment of the switch should normally come back through a full bind, and that reads the property too.

The null animator needs no new handling in the lifecycle callbacks. Reattaching already uses a safe call on colorAnimator, so for a resting row it does nothing, and I only note that beside the resume. One restriction does come with the setter: RecyclerView refuses change announcements while it is computing a layout, so the property has to be set on the main thread and outside binding. I put that in its documentation instead of posting the announcement later, which would leave the property and the rows disagreeing for a while.

Some existing comments would become untrue and have to move along. The holder's documentation says the animator is null after recycling, and now it is also null while the row is held still. The remark that a new animator starts on every bind holds only while the colors are in motion. The class header gets a few sentences on the switch as well.

A test should pin the default first: an adapter built from a list alone gives a bound holder with a non-null animator. It should then check that false leaves a null animator and a color1 background, both for a fresh bind and for a holder that was animating, and that true brings an animator back. A bind with only the motion payload should leave a deliberately altered name text alone, while an empty payload list should restore it. Finally, assigning the current value again should notify no observer.

@@ -4,6 +4,9 @@
  * and writes each frame into the row's ConstraintLayout. The holder keeps that animator so later
  * binds and lifecycle callbacks can reach it. Recycling cancels and drops it, detaching pauses it
  * and reattaching resumes it, so off-screen rows do not keep animating.
+ *
+ * The above holds while colorsInMotion is true, which is the default. Setting it to false drops the
+ * animators and rests every row on the first color until it is set to true again.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -23,12 +26,31 @@
 class ShortAdapter(private val subjectsList: List<Sortmodel>) :
     RecyclerView.Adapter<ShortAdapter.ShortViewHolder>() {
 
+    companion object {
+        /** Marks a change that concerns only the row background, not the subject name. */
+        private val COLOR_MOTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether row backgrounds loop through the colors. When false, every row rests on the first
+     * color and no animator runs. Rows already showing follow the change at the next layout pass.
+     *
+     * Set it on the main thread and not from within a bind, because it notifies the RecyclerView.
+     */
+    var colorsInMotion: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart the cycle of the visible rows.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLOR_MOTION_PAYLOAD)
+        }
+
     inner class ShortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subjectName: TextView = itemView.findViewById(R.id.textView473)
         val ConstraintLayout :ConstraintLayout = itemView.findViewById(R.id.constrains)
         /**
-         * The animator now driving this row, or null after recycling; it is cancelled before a new
-         * one is assigned on bind.
+         * The animator now driving this row, or null after recycling and while the row is held
+         * still; it is cancelled before a new one is assigned on bind.
          */
         var colorAnimator: ValueAnimator? = null
     }
@@ -42,7 +64,27 @@
     override fun onBindViewHolder(holder: ShortViewHolder, position: Int) {
         val subjectData = subjectsList[position]
         holder.subjectName.text = subjectData.vchr_subject_name // Bind subject name
+        applyRowColors(holder)
+    }
 
+    override fun onBindViewHolder(
+        holder: ShortViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure motion change leaves the subject name alone and only updates the background
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_MOTION_PAYLOAD }) {
+            applyRowColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Starts a fresh color cycle on the row, or rests it on the first color when colorsInMotion
+     * is false.
+     */
+    private fun applyRowColors(holder: ShortViewHolder) {
         // Colors to cycle through, resolved with ContextCompat
         val colorArray = arrayOf(
             ContextCompat.getColor(holder.itemView.context, R.color.color1),
@@ -53,8 +95,14 @@
                 ContextCompat.getColor(holder.itemView.context, R.color.color6)
         )
 
+        holder.colorAnimator?.cancel()
+        if (!colorsInMotion) {
+            holder.colorAnimator = null
+            holder.ConstraintLayout.setBackgroundColor(colorArray[0])
+            return
+        }
+
         // Create a ValueAnimator for color transition
-        holder.colorAnimator?.cancel()
         // With six colors the 3000 ms cycle passes through five evenly spaced segments of about
         // 600 ms each, going from color1 to color6.
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), *colorArray)
@@ -65,8 +113,8 @@
         // fading back.
         colorAnimation.repeatMode = ValueAnimator.RESTART
 
-        // A new animator starts on every bind; the row's previous animator is cancelled first,
-        // so a row is driven by only one animator at a time.
+        // While colors are in motion a new animator starts on every bind; the row's previous
+        // animator is cancelled first, so a row is driven by only one animator at a time.
         colorAnimation.addUpdateListener { animator ->
             holder.ConstraintLayout.setBackgroundColor(animator.animatedValue as Int)
         }
@@ -96,6 +144,7 @@
 
     override fun onViewAttachedToWindow(holder: ShortViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A row held still has no animator, so there is nothing to resume for it.
         holder.colorAnimator?.resume()
     }
 }
